The chip draw screen always plays its full three-second card spin, and the back button is ignored until the spin ends. For users who draw chips often this is slow, and there is no way to get straight to the result. Callers should be able to let the user cut the spin short by tapping a card or pressing back. The spin must still stop on the same card it would have reached, and the video ad or server draw must follow exactly as before. Existing callers must keep the current full-length behaviour unless they ask for the shortcut.

Today the screen builds one ValueAnimator in the first onResume. It runs from 0 to 60+productChip-1 over 3000 ms with a LinearInterpolator. The update listener takes the animated value modulo the six card views and moves the highlight background. The end listener then chooses between requestDraw("") and requestVideoAd(). onBackPressed is an empty method, and nothing on the screen reacts to touch. Once the screen opens, the user has to sit through all three seconds, and no caller can shorten that.

The card the highlight lands on is not random. It follows from the animator's end value: for productChip = 3 the end value is 62, and 62 % 6 = 2 leaves iv_card3 lit. For the DrawChipInfo path productChip is still 0 when the animator is built, so it ends at 59 and 59 % 6 = 5, the last card. Any shortcut has to keep this. A skipped spin has to land on exactly the card a full spin would have reached, or the highlighted card stops matching the chip count that the result screen shows afterwards for the plain-extras path.

That points to the framework's own shortcut. ValueAnimator.end() jumps the animation to its final fraction, pushes the final value through the update listeners, and then calls onAnimationEnd. With a linear interpolator the final value is exactly 60+productChip-1. The existing update listener moves the highlight to the right card, and the existing end listener starts the ad or the draw as it does now. I don't have to copy any of the end-of-spin logic into a second place, so the skip path and the normal path cannot drift apart.

I considered two alternatives. One is to shorten the duration for skippable launches. That doesn't give the user a choice, it just makes every spin faster. The other is to cancel the animator and call requestVideoAd or requestDraw directly. That duplicates the chipInfo/rewardAdCode branch from the end listener, and cancel() leaves the highlight wherever it happened to be, which breaks the card-to-chip match. end() avoids both problems.

The shortcut should be opt-in. OneChipDialog calls the five-argument launch, and that call must keep its three-second spin and its ignored back button. So I keep both existing static methods with their current signatures. Each becomes a thin delegate to a new overload with a trailing boolean, passing false. The overloads put one more extra, "SKIPPABLE", into the intent. onCreate reads it with getBooleanExtra defaulting to false, outside the chipInfo branch, because both launch styles can carry it. Any intent built the old way has no such extra, so those screens behave exactly as today.

The user can skip in two ways, and both call one method that checks its preconditions. When skippable is set, onResume attaches a single click listener to each of the six card views while it builds the animator. onBackPressed calls the same method when skippable is true and otherwise stays a no-op, so the comment above it now has to describe both cases. The listeners are attached only in the branch that creates the animator, so they are set once, just as the animator is, and a return to the screen through the resume branch does not add them again.

The real edge case is a second trigger. After the spin ends, the end listener has already started the ad load or the HTTP request. A late tap or back press must not start either one again. I don't trust animator.isRunning() for this. As far as I know, calling end() on an animator that has already finished can start it and end it again, and that would fire onAnimationEnd a second time. So I add a plain flag that the end listener sets first thing. The skip method returns early when this flag is set, or when the animator is still null, which happens only before the first onResume. The flag is set at the top of onAnimationEnd and covers both normal completion and a skip. Any later back press or tap is then a no-op, and back behaves as it does now while the ad or draw is pending.

Pause and resume also matter. onStop pauses the animator, and onResume calls resume() on it. A skip only happens while the screen is visible, so the animator is running. Ending a paused animator should still be safe, because end() clears the paused state along the way. The pause in onStop is still there to keep the end listener from firing while the screen is hidden. A skip cannot happen while hidden, since neither clicks nor back presses reach a stopped activity.

Here is an example. A caller launches with productChip = 3 and skippable true, and the user taps a card after about one second, when the highlight is around value 20 and card index 2. end() pushes 62 through the update listener, and 62 % 6 = 2 equals cardIndex, so no repaint happens and iv_card3 stays lit. The end listener sets the flag and, since chipInfo is null, calls requestVideoAd(), exactly as the full spin would have done. At another moment the highlight might sit on index 4. Then the listener clears that card and lights index 2 before the ad starts.

For the DrawChipInfo path, take a skippable launch whose rewardAdCode is empty. A back press mid-spin drives the value to 59. The highlight moves to index 5, the end listener sees chipInfo non-null with an empty rewardAdCode, and it calls requestDraw(""). Without the option, the same back press does nothing and the draw starts only after three seconds. In both cases the server call and the result screen are unchanged.

The header comment says the screen runs a three-second animation and describes its launch paths. I amend it to say that the animation may be cut short when the launcher allows it, and that skipping still ends through the same end listener. The existing Javadoc on launch stays true, because the delegate keeps the null-context and privacy checks by routing to the overload that performs them. I add a short Javadoc to each new overload that explains the flag.

The new fields follow the file's style. They are public, next to the other state fields such as cardIndex, and each has a block comment in the same voice. The skip method is public final like requestVideoAd and requestDraw, and it sits just before them because it belongs to the same flow. I add no imports: View, ValueAnimator and Intent are already imported, and View.OnClickListener is a nested type of View.

A test should pin down a few things. With skippable true, a single skip leaves the highlight on the card given by (60+productChip-1) % 6 and triggers exactly one ad load or draw request. A second skip, or a back press after the end, triggers nothing more. With the old launch signatures back presses are still ignored, the cards have no click behaviour from this screen, and the spin still runs its full duration. Attaching click listeners probably makes the card views clickable where they were not before. That is harmless for non-skippable launches because the listeners are attached only when skippable is set.

@@ -1,5 +1,7 @@
 /*
- * Runs a three-second animation that highlights one of six cards in turn, then either shows a
+ * Runs a three-second animation that highlights one of six cards in turn (which the launcher may
+ * let the user cut short by tapping a card or pressing back; a skip still lands on the same card
+ * and goes through the same end listener), then either shows a
  * rewarded video ad or asks the server for a chip. It can be started in two ways: with plain
  * product extras, or with a DrawChipInfo. The Activity lifecycle starts, pauses and resumes the
  * one animator, whose end listener sends control to the ad flow or to requestDraw. Every
@@ -58,6 +60,16 @@
      * Index into the six card views of the one that currently has the highlight background.
      */
     public int cardIndex = 0;
+    /**
+     * Whether tapping a card or pressing back may cut the spin short. Off unless the launcher asks
+     * for it, so existing callers keep the full three-second animation.
+     */
+    public boolean skippable;
+    /**
+     * Set as soon as the spin reaches its end, so a late tap or back press cannot end the animator
+     * a second time and start the ad or the draw again.
+     */
+    public boolean spinFinished;
 
 
     /**
@@ -65,6 +77,14 @@
      * under fixed keys that onCreate reads back.
      */
     public static void launch(Context context, String processEnter, String productName, int productChip, String productPic){
+        launch(context, processEnter, productName, productChip, productPic, false);
+    }
+
+    /**
+     * Same as the five-argument launch, but with skippable set the user may tap a card or press
+     * back to stop the spin early on the card it would have reached anyway.
+     */
+    public static void launch(Context context, String processEnter, String productName, int productChip, String productPic, boolean skippable){
         if (context == null) {
             return;
         }
@@ -77,6 +97,7 @@
         intent.putExtra("PRODUCT_NAME", productName);
         intent.putExtra("PRODUCT_CHIP", productChip);
         intent.putExtra("PRODUCT_PIC", productPic);
+        intent.putExtra("SKIPPABLE", skippable);
 
         // A non-Activity context has no task to start into, so NEW_TASK is needed.
         if (!(context instanceof Activity)) {
@@ -91,6 +112,14 @@
      * on the server.
      */
     public static void launchWithInfo(Context context, DrawChipInfo chipInfo){
+        launchWithInfo(context, chipInfo, false);
+    }
+
+    /**
+     * Same as launchWithInfo without the flag, but with skippable set the user may tap a card or
+     * press back to stop the spin early on the card it would have reached anyway.
+     */
+    public static void launchWithInfo(Context context, DrawChipInfo chipInfo, boolean skippable){
         if (context == null) {
             return;
         }
@@ -100,6 +129,7 @@
 
         Intent intent = new Intent(context, DrawChipDialog.class);
         intent.putExtra("DRAW_CHIP_INFO", chipInfo);
+        intent.putExtra("SKIPPABLE", skippable);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,9 +138,13 @@
         context.startActivity(intent);
     }
 
-    // Back is ignored while the draw is running.
+    // Back is ignored while the draw is running, except that a skippable spin is cut short.
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (skippable) {
+            skipSpin();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +152,8 @@
         AdUtils.showConsent(this, false,"#B3000000", true);
         setContentView(R.layout.draw_lottery_chip_dialog);
         Intent intent = getIntent();
+        // Read for both launch styles; intents without the extra keep the full spin.
+        skippable = intent.getBooleanExtra("SKIPPABLE", false);
         // A present DrawChipInfo takes priority; in that case productChip keeps its default of 0
         // until the server answers.
         chipInfo = intent.getParcelableExtra("DRAW_CHIP_INFO");
@@ -147,6 +183,19 @@
                 findViewById(R.id.iv_card5),
                 findViewById(R.id.iv_card6)
             };
+            // Set up once together with the animator, so returning to the screen adds no second
+            // set of listeners.
+            if (skippable) {
+                View.OnClickListener skipListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSpin();
+                    }
+                };
+                for (View view : views) {
+                    view.setOnClickListener(skipListener);
+                }
+            }
             // The animated value runs from 0 to 59 + productChip, and modulo 6 picks the card, so
             // the chip number sets where the highlight stops. For productChip = 3 the end value is
             // 62, and 62 % 6 = 2 leaves iv_card3 lit; with DrawChipInfo, productChip is 0, so it
@@ -172,6 +221,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    spinFinished = true;
                     // A DrawChipInfo with no reward ad code skips the video and draws with an
                     // empty ad code; the plain-extras path always goes through the ad.
                     if(chipInfo!=null && TextUtils.isEmpty(chipInfo.rewardAdCode)){
@@ -196,6 +246,18 @@
             // onResume continues from the same point.
             animator.pause();
         }
+    }
+
+    /**
+     * Jumps the animator to its end value. The update listener then lights the same card the full
+     * spin would stop on, and the end listener starts the ad or the draw as usual. Does nothing
+     * before the animator exists or once the spin has already ended.
+     */
+    public final void skipSpin() {
+        if (animator == null || spinFinished) {
+            return;
+        }
+        animator.end();
     }
 
     public final void requestVideoAd() {
